A listing's size label that cannot be read quietly becomes a size of 0. Callers take 0 to mean "unknown" and skip the free-space check, but nobody can tell why a catalog entry's label was rejected. Labels with absurdly large numbers are worse: the byte count is clamped to the largest long, and any arithmetic a caller does with it overflows. The lenient size lookup should keep returning 0 for unusable labels, treating oversized ones the same way. A strict variant should explain the failure, naming the package and quoting the label.

Today `sizeInBytes` does its parsing inline and has three ways out that all end in 0. A null label becomes "" and fails the match. A label with no number-and-unit pair fails the match. A number that `text.NumberParsing.toDoubleOrNull` rejects also returns 0. The class comment promises exactly that: 0 for a missing or unparseable label instead of failing. That lenient contract is right for the download path, which guards its space check with `app.sizeInBytes() > 0L` and so treats 0 as "unknown size". What is missing is any way to learn which of those cases happened. A maintainer chasing a catalog entry that never gets a space check has only the 0 to go on.

There is also a real hole in the success path. The final expression casts `amountValue * multiplier` straight to long. The pattern allows any run of digits, so a label like "9999999999 GB" gives about 1.07e19. The cast clamps that to 9223372036854775807. The download code then computes `app.sizeInBytes() * 2 + 52428800L`, and doubling Long.MAX_VALUE wraps to -2, so the threshold comes out as 52428798 bytes. The check then asks for about 50 MB of free space for a download the label claims is ten billion gigabytes. A digit string long enough to parse as infinity clamps the same way.

I want to keep `sizeInBytes` exactly as forgiving as it is for every label it handles sensibly today. I also want a second, public entry point that applies the same rules and throws with a useful message. I will move the parsing into `sizeInBytesOrThrow` and turn `sizeInBytes` into a thin wrapper. It calls the strict method and maps its failure to 0. Callers need to name the new method to use it, so the name is part of the public surface.

I considered changing `sizeInBytes` itself to throw, but that would break the download path, which calls it three times and relies on the 0 sentinel. I also considered returning a sentinel like -1 for "invalid". But `sizeInBytes() > 0L` already folds negative values into "unknown", and a second sentinel would only add a case every caller must learn. An exception from a separate method keeps the old call sites untouched and puts the explanation where someone actually asks for it.

For the exception type I will use NumberFormatException. This is a parse of free text into a number, and NumberFormatException is the standard library's type for that. Because it is an IllegalArgumentException, code that catches the broader type still works. The wrapper catches only NumberFormatException, so anything else the regex or group helpers might throw still propagates as it does now. I am not widening what `sizeInBytes` swallows.

The messages come from one private helper, `sizeError`. It takes the label and a reason and builds "Cannot read the size of <pkg> from sizeLabel <label>: <reason>". A real label appears in quotes and a null label as the bare word null, so an empty string and a missing label read differently. Including `pkg` matters because the message is most useful in a log line far from the listing object. The helper returns the exception instead of throwing, so every call site reads as `throw sizeError(...)`, and the compiler still sees the throw when it checks that every path returns.

The null and blank cases get their own checks before the match. A null label now reports "no size label is set" instead of falling through to a failed match, and a label that is empty or only whitespace reports "the size label is empty". Once both checks pass, `input` is simply `label`, and the old comment about null being treated as empty is no longer true, so I replace it. The no-match branch reports "expected a number followed by B, KB, MB or GB", which lists the units the pattern actually accepts. The unreadable-number branch needs the raw group text, so I pull group 1 into a local `number` before the comma replacement and quote it in the message.

The range check goes between computing the product and casting it. I keep the hash-and-equals multiplier expression exactly as it is and only assign its result to `bytes`. Then anything that is NaN or at least `(double) Long.MAX_VALUE` is rejected. That double is exactly 2^63. Every smaller double casts to a long without clamping, so the test sits precisely at the point where the cast would start to lie. Infinity falls on the rejected side too. The comment about truncation toward zero moves down to sit above the cast, where it still holds: "0.5 KB" still gives 512 and "1.7 B" still gives 1.

Under the new lines, "12.5 MB" still gives 13107200 from both methods, and "1,5 GB" still gives 1610612736. A label of "about 20" still gives 0 from `sizeInBytes`. From `sizeInBytesOrThrow` it gives the message for the listing's package ending in sizeLabel "about 20": expected a number followed by B, KB, MB or GB. "9999999999 GB" used to give 9223372036854775807. It now gives 0 from `sizeInBytes`, so the download path skips the space check instead of comparing against a wrapped threshold, and the strict method says the size exceeds 9223372036854775807 bytes.

That last case is the one difference a caller of `sizeInBytes` can observe, and the task asks for it. Nothing else moves: "-5 MB" still matches only "5 MB", a unit like "KiB" still finds no match, and the class still reads only `sizeLabel`. I am not touching the unused `localeCodes` line or the inline pattern compilation, since neither bears on error reporting. The doubling in the download code can still overflow for labels between half the long range and the full range. That limit belongs to the caller's arithmetic and probably deserves its own guard there.

Two comments need rewording. The class header now mentions out-of-range labels among the ones that yield 0 and points at the strict variant. The javadoc that described the parse moves to `sizeInBytesOrThrow` and gains a throws clause listing the four rejection reasons. `sizeInBytes` gets a short javadoc that states the 0-means-unknown contract explicitly, since that contract is what the download path depends on.

A test should pin down both faces. `sizeInBytes` should return 13107200 for "12.5 MB", 1610612736 for "1,5 GB", 512 for "0.5 KB", and 0 for null, "", "   ", "about 20" and "9999999999 GB". `sizeInBytesOrThrow` should return the same numbers for the valid labels. For each invalid one it should throw NumberFormatException, whose message contains the package name and the quoted label. For null it should contain the word null with no quotes. A boundary case is worth adding: a label whose product lands just under 2^63, such as "8589934591 GB", should parse, while one at or above it should be rejected.

@@ -2,7 +2,8 @@
  * Catalog entry for an app release that holds display text and download hints, plus a parser that
  * turns its human-readable size label into a byte count. The short constructor sets developer and
  * downloadPage to empty strings, pageUrl to null and external to false. sizeInBytes reads only
- * sizeLabel and returns 0 for a missing or unparseable label instead of failing.
+ * sizeLabel and returns 0 for a missing, unparseable or out-of-range label instead of failing;
+ * sizeInBytesOrThrow applies the same rules but reports why a label was rejected.
  */
 package app.jalterio;
 
@@ -48,29 +49,54 @@
     }
 
     /**
+     * Byte count of sizeLabel as parsed by sizeInBytesOrThrow, or 0 when the label is missing,
+     * holds no number-and-unit pair, or names a size that does not fit in a long. Callers that
+     * only need a best-effort figure, such as a free-space check, can treat 0 as "unknown".
+     */
+    public final long sizeInBytes() {
+        try {
+            return sizeInBytesOrThrow();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Takes the first number-and-unit pair in sizeLabel and scales it by binary units, where 1 KB
      * is 1024 bytes. For "12.5 MB" the result is 12.5 * 1024 * 1024 = 13107200; for "1,5 GB" the
      * comma becomes a decimal point, giving 1610612736.
+     *
+     * @throws NumberFormatException if sizeLabel is null or blank, contains no number followed by
+     *     B, KB, MB or GB, has a number that cannot be read, or describes more bytes than a long
+     *     holds; the message names the package and quotes the label
      */
-    public final long sizeInBytes() {
+    public final long sizeInBytesOrThrow() {
             Set localeCodes = app.jalterio.DownloadLinks.ignoredPathPrefixes;
             // Flag value 66 combines CASE_INSENSITIVE and UNICODE_CASE, so "mb" also matches. The
             // number may use a dot or a comma as its decimal separator, and the unit may be a bare
             // B.
             Pattern sizePattern = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KMG]?B)", 66);
             String label = this.sizeLabel;
-            // A null label is treated as empty and ends in the no-match return of 0.
-            String input = label != null ? label : "";
+            // A missing or blank label is rejected up front so the message can say so instead of
+            // reporting a failed match.
+            if (label == null) {
+                throw sizeError(null, "no size label is set");
+            }
+            if (label.trim().isEmpty()) {
+                throw sizeError(label, "the size label is empty");
+            }
+            String input = label;
             Matcher matcher = sizePattern.matcher(input);
             regex.MatchedResult matchResult = !matcher.find(0) ? null : new regex.MatchedResult(matcher, input);
             if (matchResult == null) {
-                return 0L;
+                throw sizeError(label, "expected a number followed by B, KB, MB or GB");
             }
             // Group 1 is the number; its comma is replaced by a dot before parsing, because the
             // parser accepts only dot decimals.
-            Double amount = text.NumberParsing.toDoubleOrNull(text.StringOps.replace((String) ((text.GroupValues) matchResult.groupValues()).get(1), ',', '.'));
+            String number = (String) ((text.GroupValues) matchResult.groupValues()).get(1);
+            Double amount = text.NumberParsing.toDoubleOrNull(text.StringOps.replace(number, ',', '.'));
             if (amount == null) {
-                return 0L;
+                throw sizeError(label, "the number \"" + number + "\" cannot be read");
             }
             double amountValue = amount.doubleValue();
             // The unit is uppercased because the pattern matched case-insensitively.
@@ -78,9 +104,24 @@
             int unitHash = unit.hashCode();
             double d = 1024;
             // Chooses the multiplier by the unit's hash and then confirms it with equals: GB gives
-            // 1024^3, KB gives 1024, MB gives 1024^2, and B or anything else gives 1. The cast
-            // truncates toward zero, so "0.5 KB" yields 512 and "1.7 B" yields 1.
-            return (long) (amountValue * (unitHash != 2267 ? unitHash != 2391 ? (unitHash == 2453 && unit.equals("MB")) ? d * d : 1.0d : !unit.equals("KB") ? 1.0d : d : !unit.equals("GB") ? 1.0d : d * d * d));
+            // 1024^3, KB gives 1024, MB gives 1024^2, and B or anything else gives 1.
+            double bytes = amountValue * (unitHash != 2267 ? unitHash != 2391 ? (unitHash == 2453 && unit.equals("MB")) ? d * d : 1.0d : !unit.equals("KB") ? 1.0d : d : !unit.equals("GB") ? 1.0d : d * d * d);
+            // A product at or beyond 2^63 would be clamped to Long.MAX_VALUE by the cast and then
+            // overflow in any caller arithmetic, so it is rejected instead.
+            if (Double.isNaN(bytes) || bytes >= (double) Long.MAX_VALUE) {
+                throw sizeError(label, "the size exceeds " + Long.MAX_VALUE + " bytes");
+            }
+            // The cast truncates toward zero, so "0.5 KB" yields 512 and "1.7 B" yields 1.
+            return (long) bytes;
+    }
+
+    /**
+     * Builds the failure for sizeInBytesOrThrow, naming the package and quoting the label so a
+     * bad catalog entry can be found from the message alone.
+     */
+    private NumberFormatException sizeError(String label, String reason) {
+        String shown = label == null ? "null" : "\"" + label + "\"";
+        return new NumberFormatException("Cannot read the size of " + this.pkg + " from sizeLabel " + shown + ": " + reason);
     }
 
     @Override
